When the drawer's search-results view ends up in the wrong state, nothing in the log explains why. An unexpected state value is silently ignored. A tap on the store prompt with no search controller set opens nothing, and nothing records it. I want the state changes, ignored states and unhandled store taps to show up in logcat, without any change in behaviour.

The view switches between three layouts through setState. The switch has cases for STATE_NO_APPS, STATE_RESULT and STATE_SEARCH_IN_GOOGLE_PLAY and no default branch. The javadoc says other values leave visibility unchanged. That is correct, but it happens silently. If a caller passes a stale or miscomputed int, the view keeps showing whatever it showed before, and the log gives no sign that the call happened at all. The click handler on the store prompt has the same gap. It notifies searchInGpClickListener and then calls openSearchInGooglePlay only when searchController is non-null. When no controller was supplied, the tap does almost nothing and there is no trace. The container view registers the listener through setOnSearchInGPListener. Whether setSearchController is always called still has to be checked, so this is probably the likeliest silent failure.

I want logging inside the view, not in the owner. The owner only computes the state it passes in. The view is the one place that knows a value fell through the switch, or that the controller is missing at the moment of the tap. For readable output I give setState a debug line that prints the state by constant name rather than the bare int. A small private static helper maps the three constants to their names and anything else to "unknown(n)". It is private, so no caller sees it. Unknown values also get a Log.w from a new default branch, which still just breaks, so visibility stays untouched exactly as before. In the click handler I log, at debug level, whether a listener and a controller are present. I add an else branch with a warning when the controller is null. The order stays the same: the listener first, then the store search.

Behaviour does not change for any caller. The container passes STATE_SEARCH_IN_GOOGLE_PLAY when results are null or empty and STATE_RESULT otherwise, and both still reach the same cases. The constants keep their values and their public names. I add a TAG constant and the android.util.Log import. I also extend the setState javadoc so it says unknown values are logged as well as ignored.

Two examples. Today setState(1) hides noAppsText, shows the list and the store link, and logs nothing. With the change it does the same and emits "setState STATE_RESULT" at debug level. Today setState(5) matches no case and leaves every view as it was, with no output. Afterwards the views are still untouched, but a warning reads "setState ignored unknown state 5; visibility left unchanged". A tap with a listener but no controller still runs only the listener. It now also logs "listener=true, searchController=false" and then the warning that the store search was not opened.

A test should confirm three things. An out-of-range state still leaves the visibility of all three children unchanged. The listener still fires before openSearchInGooglePlay. A null controller still causes no exception on tap.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,11 +80,15 @@
     public static final int STATE_RESULT = 1;
     public static final int STATE_SEARCH_IN_GOOGLE_PLAY = 2;
 
+    private static final String TAG = "AllAppsFilterView";
+
     /**
-     * Values other than the three constants leave visibility unchanged. In the result state the
-     * store link stays visible under the list, with different text than in the no-result state.
+     * Values other than the three constants leave visibility unchanged and are logged as a
+     * warning. In the result state the store link stays visible under the list, with different
+     * text than in the no-result state.
      */
     public void setState(int state) {
+        Log.d(TAG, "setState " + stateName(state));
         switch (state) {
             case STATE_NO_APPS:
                 noAppsText.setVisibility(VISIBLE);
@@ -102,16 +107,37 @@
                 searchInGooglePlayText.setText(R.string.no_result_search_in_gp);
                 searchInGooglePlayText.setVisibility(VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "setState ignored unknown state " + state
+                        + "; visibility left unchanged");
+                break;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NO_APPS:
+                return "STATE_NO_APPS";
+            case STATE_RESULT:
+                return "STATE_RESULT";
+            case STATE_SEARCH_IN_GOOGLE_PLAY:
+                return "STATE_SEARCH_IN_GOOGLE_PLAY";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
     private void setupSearchInGpClick() {
         searchInGooglePlayText.setOnClickListener(v -> {
+            Log.d(TAG, "Store prompt tapped, listener=" + (searchInGpClickListener != null)
+                    + ", searchController=" + (searchController != null));
             if (searchInGpClickListener != null) {
                 searchInGpClickListener.onClick(v);
             }
             if (searchController != null) {
                 searchController.openSearchInGooglePlay();
+            } else {
+                Log.w(TAG, "No search controller set; store search not opened");
             }
         });
     }
